The game notification cannot be redrawn until every icon has answered. Icons are fetched one after another with no time limit, so one icon that never answers holds back the names and rewards of all entries, and icons of entries beyond the third are waited for although they are never shown. Please put an upper bound of five seconds on the icon wait for a whole redraw. An icon that is not there in time should show the same plain block as a failed one, and only the displayed entries should cost any waiting.

The text of each entry is already in memory when the layout is filled, because `productName` and `income` are read straight from the `GameWidgetBean`. The icon is the only slow part. The loop in `buildRemoteViews` calls `loadBitmap` for each widget and waits for the answer before it goes on to the next, so the finished layout depends on every one of those answers arriving.

`loadBitmap` wraps a Glide `CustomTarget` in `suspendCoroutine` and resumes when one of the three callbacks fires. If none of them fires, nothing else wakes the caller. Glide probably reports most network errors through `onLoadFailed`, but a very slow transfer can keep a request open for a long time, and this code sets no bound of its own.

The sequential loop makes this worse in two ways. The waits add up, and the load happens before the `when (index)` check, so widgets at index 3 and above are fetched even though no branch uses them. With five widgets whose icons take one second each, the present loop spends about five seconds, and two of those seconds go to icons that are thrown away. With three widgets where the second icon never answers, the loop stays at index 1 and the third entry is not even started.

The fallback I need is already there. A null icon makes the branch call `setImageResource(defaultIconResId)`, so a late icon can be treated exactly like a failed one. The new part is therefore only a step that produces the icons within a known time. I put it into a `loadIcons` helper that returns one nullable bitmap per displayed entry, in list order, and the loop picks its icon with `icons.getOrNull(index)`.

I considered keeping the loop and wrapping each `loadBitmap` call in a timeout. That is smaller, but three stalled icons would then cost three times the limit, which is not the single bound that is wanted. One timeout around the whole loop is wrong in the other direction, because a stalled first icon would use up the budget and the two others would never get a chance. Starting the loads together with `async` and giving each one its own `withTimeoutOrNull` avoids both problems: the total is about one limit, and every icon is judged on its own.

A timeout only helps if the suspended call can be cancelled. `suspendCoroutine` does not react to cancellation, so `withTimeoutOrNull` around the present `loadBitmap` would still wait for Glide. For this reason `loadBitmap` has to move to `suspendCancellableCoroutine`. On cancellation it should also tell Glide to drop the request through `requestManager.clear(target)`, otherwise an abandoned load keeps running for a result that nobody reads.

Clearing the target makes Glide call `onLoadCleared`, which goes through `deliverResult(null)`. The `resumed` flag already lets only the first callback through, and a cancellable continuation ignores one resume that comes after its cancellation, so this path is safe. The cancellation handler has to be registered after `into`. If the coroutine is cancelled while the request is being started, the handler then runs at once and clears a request that exists, whereas an earlier registration could run before there is anything to clear. `into` returns the target it is given, so the callbacks can stay as they are.

With the new lines, the three-widget example gives a list with a bitmap, null and a bitmap after about 5000 ms. The first and third entries show their icons, the second shows the `color_bg` block, and all three show name and reward. In the five-widget example `take(ENTRY_SLOT_COUNT)` keeps the first three, their loads overlap, and the wait is about one second. The loop still visits indices 3 and 4, where `getOrNull` returns null and no branch matches, so nothing is drawn for them, as today.

An empty list needs no special case: `loadIcons` maps nothing, `awaitAll` returns an empty list at once, and the placeholder loop covers all three slots. That loop uses a literal 3 as its upper bound. Since the number of slots now also decides how many icons are fetched, I let both use the same constant, so that they cannot drift apart. The value stays 3, so the placeholder range is the same as before.

There is one visible cost. An icon that needs six seconds is shown today and will be a plain block under a limit of 5000 ms, until a later redraw gets it in time. I think that is the right trade for a notification whose main content is the text, and five seconds is generous for a small image. The limit is a private constant in the companion object, so it is easy to adjust, and callers of `GameForegroundService.start(application)` have nothing to change.

Cancellation of the surrounding coroutine now reaches a pending icon load as well, where before the load ignored it. That suits a service that is being shut down, because the redraw stops instead of continuing when Glide eventually answers. The code that launches the redraw will then see a `CancellationException` from this point, and it still has to be checked that it copes with that. An ordinary exception thrown while a load is being started still propagates out of `loadIcons`, because `coroutineScope` rethrows the failure of a child.

A test should pin down the bound and the order. With virtual time and a loader that never answers for the second of three entries, the result should be ready at 5000 ms and hold null only at index 1. Three loaders that never answer should also finish at 5000 ms, not at 15000 ms. Five widgets should start exactly three loads, and a timed-out load should have its target cleared. The comments that describe sequential waiting, the missing timeout and the loading of all five icons become false with this behaviour, so they have to be rewritten along with it.

@@ -42,16 +42,31 @@
 import com.daltatix.yhyyb.embedded_game.timing.NotificationWidgetsTimingManager
 import com.daltatix.yhyyb.launch_dispatch.InnerLaunchDispatchActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GameForegroundService : Service() {
 
     companion object {
+        /**
+         * Number of game entries the notification layout has room for.
+         */
+        private const val ENTRY_SLOT_COUNT = 3
+
+        /**
+         * Longest time a refresh waits for an icon. The icons load concurrently, so this is also
+         * roughly the longest time a refresh spends on all of them together.
+         */
+        private const val ICON_LOAD_TIMEOUT_MS = 5000L
+
         /**
          * On API 26 and later startForegroundService requires the service to call startForeground
          * shortly after starting, which onCreate does through showForegroundNotification; older
@@ -156,12 +171,13 @@
     /**
      * 加载icon
      */
-    private suspend fun loadBitmap(context: Context, icon: String): Bitmap? = suspendCoroutine {
+    private suspend fun loadBitmap(context: Context, icon: String): Bitmap? = suspendCancellableCoroutine { continuation ->
         // Suspends until Glide reports a result and yields null on failure or clear. onLoadCleared
         // can still fire after onResourceReady or onLoadFailed, and resuming a continuation twice
         // throws IllegalStateException, so the resumed flag lets only the first callback through.
-        // There is no timeout, so the caller stays suspended until one callback arrives.
-        Glide.with(context)
+        // There is no timeout here; loadIcons sets one and cancels this call when it expires.
+        val requestManager = Glide.with(context)
+        val target = requestManager
             .asBitmap()
             .load(icon)
             .into(object : CustomTarget<Bitmap>() {
@@ -171,7 +187,7 @@
                         return
                     }
                     resumed = true
-                    it.resume(bitmap)
+                    continuation.resume(bitmap)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -190,23 +206,44 @@
                     deliverResult(resource)
                 }
             })
-    }
+        // Registered after into, so a cancellation that arrives while the request is being started
+        // still finds a request to clear.
+        continuation.invokeOnCancellation { requestManager.clear(target) }
+    }
+
+    /**
+     * Loads the icons of the entries that have a slot, all at the same time. The result holds one
+     * element per such entry, in list order; null stands for an icon that failed to load or did
+     * not arrive within ICON_LOAD_TIMEOUT_MS.
+     */
+    private suspend fun loadIcons(context: Context, widgets: List<GameWidgetBean>): List<Bitmap?> =
+        coroutineScope {
+            widgets.take(ENTRY_SLOT_COUNT).map { widget ->
+                async {
+                    withTimeoutOrNull(ICON_LOAD_TIMEOUT_MS) {
+                        loadBitmap(context, widget.iconUrl)
+                    }
+                }
+            }.awaitAll()
+        }
 
     /**
      * Fills up to three slots of a normal inflated layout, then draws that layout into one bitmap
      * and sets it on ivGame, so the notification shows a picture of the entries rather than live
-     * views. Each icon load is awaited in turn, so total time grows with the list length.
+     * views. The icons are loaded up front by loadIcons, which bounds the time spent on them
+     * whatever the list length.
      */
     private suspend fun buildRemoteViews(context: Context, widgets: List<GameWidgetBean>): RemoteViews {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_notify_game_entry_1, null)
         LayoutNotifyGameEntry1Binding.bind(view).apply {
             val defaultIconResId = R.color.color_bg
-            // loadBitmap runs before the index check, so with five widgets all five icons are
-            // loaded even though only indices 0 to 2 match a branch and are shown.
+            // Only indices 0 to 2 match a branch below and are shown, so icons holds no element for
+            // later widgets and getOrNull gives null for them.
+            val icons = loadIcons(context, widgets)
             widgets.forEachIndexed { index, gameWidgetBean ->
                 val gameName = gameWidgetBean.productName
                 val reward = gameWidgetBean.income + StringDecoder.decrypt("")
-                val icon = loadBitmap(context, gameWidgetBean.iconUrl)
+                val icon = icons.getOrNull(index)
                 when (index) {
                     0 -> {
                         tvGameName1.text = gameName
@@ -243,7 +280,7 @@
             }
 
             // Fill the remaining slots with placeholder entries
-            for (index in widgets.size until 3) {
+            for (index in widgets.size until ENTRY_SLOT_COUNT) {
                 // Placeholders cover the slots the list did not reach: with one widget the range
                 // is 1 until 3, so slots 2 and 3 are reset; with none all three are; with three or
                 // more the range is empty.
